In the score forecast block of the match report, both teams look the same whatever the prediction is. A reader has to work out from a plain "2:1" which side is expected to win, so the main point of the forecast is easy to miss. Make the side that is predicted to lose visibly fainter: its name, its logo and its figure in the score. A predicted draw, or scores that are not whole numbers, should leave both sides at full strength. The score must still read exactly as it does now, and rows reused for another report must not keep old fading.

The forecast block fills in two names, two logos and one score line, and nothing in it depends on which score is higher. The score goes into dog_forecast_score_tv as a single string, the two forecasts joined by a colon. The data needed to show who is predicted to win is therefore already at hand in onBind, but the block never compares the two values.

I want the cue to come from fading the predicted loser rather than bolding the predicted winner. A bold style depends on what the layout already uses: if a name is probably bold in the XML, bolding it again shows nothing. Typeface changes are also awkward to undo, because calling setTypeface with the view's current typeface and a normal style leaves an already bold typeface in place. View alpha has neither problem. It works the same way for a TextView and a WebImageView, and setting it back to 1f fully restores the view.

The score line needs something different, since both figures live in one TextView and alpha on that view would fade both. A ForegroundColorSpan over the losing figure alone solves this. I take the colour from the view's own currentTextColor and lower only its alpha component, so the figure keeps the hue chosen by the layout and I do not have to add a colour resource. The characters stay the same, because the span is laid over the same joined string.

The comparison has to be numeric. The forecasts are put into the text as strings, and comparing strings would place "10" before "9", which would fade the wrong team. I parse both with toIntOrNull and compare the integers. The result is positive when home is ahead, negative when away is ahead and 0 otherwise. If either value does not parse, the result is also 0, so a forecast such as "2-3" on one side leaves the block looking as it does today instead of guessing a winner or throwing.

Take home "2" and away "1". The present code shows "2:1" with nothing to tell the sides apart. With the change the comparison gives 1, so the away name and logo get alpha 0.5f while the home pair gets 1f. The text is still "2:1", with the span running from index 2 to index 3, which covers only the "1". With a fully opaque text colour, that figure is drawn with an alpha of 127 instead of 255.

Now take home "0" and away "10". The comparison gives -1, so the home side is faded and the span runs from 0 to 1, covering the "0". The two-digit away score stays at full strength. When home is the longer one, as in "10:0", the start index has to come from the length of the home string plus one for the colon, not from a fixed position. For "1" and "1" the comparison gives 0, both sides get alpha 1f, and the score is returned as a plain string with no span.

Recycling is the case most likely to go wrong. A holder that showed "2:1" has its away views at 0.5f, and if it is then bound to a "1:1" report, those views have to go back to 1f. For that reason the alpha is assigned for both sides on every bind that shows the block, with the value depending on the comparison, rather than only when a side is behind. The score needs no separate reset, because its text is replaced each time and the old span goes with the old text.

The fading also has to sit outside the team_info block. When team_info is null, the names and logos keep what the views already held, while the score is still set. If the alpha were assigned inside that apply, such a bind could show a new score next to fading left from an earlier one. Placed after it, the fading always follows the scores on display. The comment there says that only the score line is set in that case, which would become false, so it has to mention the fading as well.

The effect is confined to the forecast block. MatchReportDogContentPresenter refers to this holder through its RenderedViewHolder annotation, and since the class name and constructor stay as they are, that link is unaffected. The helpers and the alpha constant can be private. The header comment should describe the new behaviour, because it already summarises how this block is filled.

A test should bind "2" and "1" and check that the score text reads "2:1", that the away name and logo have alpha 0.5f, and that the home pair has 1f. It should then rebind the same holder with "1" and "1" and expect 1f on all four views and no ForegroundColorSpan in the score. Two more cases are worth pinning down: "10" against "9", which guards the numeric comparison, and a non-numeric score, which must fade neither side.

@@ -2,12 +2,17 @@
  * Binds the main report body. There are four part views, for home news, away news, match data and
  * match forecast. Each is shown only when its list is non-empty, and is then filled with that list
  * and a fixed type code from "1" to "4". A score-forecast block appears only when both teams'
- * forecasts are present, with names and logos taken from team_info. Every check sets visibility in
- * both branches, so a recycled holder does not keep an earlier bind's state.
+ * forecasts are present, with names and logos taken from team_info. In that block the side that is
+ * predicted to lose is dimmed: its name, its logo and its figure in the score. Every check sets
+ * visibility in both branches, so a recycled holder does not keep an earlier bind's state.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.report.vh
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,11 @@
 class MatchReportDogContentVh(val context: Context, parent: ViewGroup) : BaseVh<MatchReportDogContentPresenter>(
     context, parent, R.layout.match_report_dog_vh_layout
 ) {
+
+    private companion object {
+        // Opacity of the side that is behind in the score forecast.
+        const val BEHIND_ALPHA = 0.5f
+    }
 
     override fun onBind(data: MatchReportDogContentPresenter?, position: Int) {
         data?.itemData?.let {
@@ -74,17 +84,57 @@
             }else{
                 containerView?.findViewById<ConstraintLayout>(R.id.dog_forecast_layout)!!.visibility=
                     View.VISIBLE
+                val homeScore = it.home_score_forecast.orEmpty()
+                val awayScore = it.away_score_forecast.orEmpty()
+                val lead = compareForecast(homeScore, awayScore)
                 // When team_info is null, the names and logos keep whatever the views already
-                // held; only the score line is set.
+                // held; only the score line and the dimming are set.
                 it.team_info?.apply {
                     containerView?.findViewById<TextView>(R.id.dog_forecast_home_tv)!!.text=home_team_name
                     containerView?.findViewById<WebImageView>(R.id.dog_forecast_home_img)!!.setImageURI(home_team_logo)
                     containerView?.findViewById<TextView>(R.id.dog_forecast_away_tv)!!.text=away_team_name
                     containerView?.findViewById<WebImageView>(R.id.dog_forecast_away_img)!!.setImageURI(away_team_logo)
                 }
-                containerView?.findViewById<TextView>(R.id.dog_forecast_score_tv)!!.text="${it.home_score_forecast}:${it.away_score_forecast}"
+                // Both sides are set on every bind, so a recycled holder drops earlier dimming.
+                dimForecastSide(R.id.dog_forecast_home_tv, R.id.dog_forecast_home_img, lead < 0)
+                dimForecastSide(R.id.dog_forecast_away_tv, R.id.dog_forecast_away_img, lead > 0)
+                val scoreView = containerView?.findViewById<TextView>(R.id.dog_forecast_score_tv)!!
+                scoreView.text=forecastScoreText(homeScore, awayScore, lead, scoreView.currentTextColor)
 
             }
         }
     }
+
+    /**
+     * Positive when home is ahead, negative when away is ahead, 0 for a draw or when either
+     * score is not a whole number.
+     */
+    private fun compareForecast(home: String, away: String): Int {
+        val homeGoals = home.toIntOrNull() ?: return 0
+        val awayGoals = away.toIntOrNull() ?: return 0
+        return homeGoals.compareTo(awayGoals)
+    }
+
+    private fun dimForecastSide(nameId: Int, logoId: Int, behind: Boolean) {
+        val sideAlpha = if (behind) BEHIND_ALPHA else 1f
+        containerView?.findViewById<View>(nameId)!!.alpha=sideAlpha
+        containerView?.findViewById<View>(logoId)!!.alpha=sideAlpha
+    }
+
+    /**
+     * "home:away", with the figure of the side that is behind in a fainter shade of textColor.
+     */
+    private fun forecastScoreText(home: String, away: String, lead: Int, textColor: Int): CharSequence {
+        val score = "$home:$away"
+        if (lead == 0) return score
+        val start = if (lead > 0) home.length + 1 else 0
+        val end = if (lead > 0) score.length else home.length
+        val behindColor = Color.argb(
+            (Color.alpha(textColor) * BEHIND_ALPHA).toInt(),
+            Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        return SpannableString(score).apply {
+            setSpan(ForegroundColorSpan(behindColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
